The template DAO only offers single-row operations for template parameters. The admin screen edits a template's parameters as a grid, where rows are added, changed and removed together. Every caller has to write its own loop over insert, update and delete and add up the row counts. The "does this template type already exist" check is likewise left to each caller, who compares a raw count by hand. I want the DAO to accept whole lists of parameter rows, to apply a full add/change/remove set in a safe order, and to answer the type-existence question directly.

Today the interface is a flat list of one-statement methods. Each abstract method matches a mapper statement of the same name under NAMESPACE, and the class comment says exactly that. For template parameters there are `selectTemplateParamsList`, `selectTemplateParams`, `deleteTemplateParams`, `updateTemplateParams` and `insertTemplateParams`. Each of the three writers takes one `TemplateVO` and returns an `int` row count. Nothing in the interface works on more than one parameter row at a time.

That matches the database but not the way parameters are edited. A template has a set of parameters, and the admin UI saves them as a group. The service layer calls `deleteTemplateParams` and `insertTemplateParams` one VO at a time, so any multi-row save has to be looped in the service or above it. Every such loop repeats the same bookkeeping: walk the list, call the single-row method, add up the counts, and decide what an empty or missing list means. When a grid save mixes deletions, edits and additions, the order also matters. Removing rows before inserting new ones avoids a fresh row clashing with one that is about to go away. Nothing in the DAO states or enforces that order.

The type check has a similar gap. `selectTemplateTypeCnt` returns a count, and the service stores it in `cnt` before deciding whether to call `insertTemplate`. The real question is yes or no, and each caller has to turn the number into a boolean with its own comparison.

I want to add these capabilities without touching the mapper XML or `TemplateDAOImpl`. The implementation extends `AbstractDefaultMapper` and overrides the abstract methods one by one. If I add new abstract methods, the implementation stops compiling until someone writes matching statements and overrides. Every new operation here can be expressed through methods the interface already declares, so default methods are the natural tool. The batch methods loop over the existing single-row calls, and the existence check compares the existing count. `TemplateDAOImpl` and the mapper stay as they are. This probably relies on the project already compiling at Java 8 or later. That still has to be checked against the build settings, because interface default methods need it.

Another option would be real batch statements in the mapper, such as a multi-row insert or a `foreach` delete. That would be faster for large grids, but it means new SQL, new statement ids under NAMESPACE and new overrides in the implementation, all outside this interface. A template has a small number of parameters, so looping the proven single-row statements is good enough. It also keeps every per-row rule the existing statements already apply. If a real batch statement is ever needed, the implementation can override a default without any change to callers.

I will add three list methods next to their single-row counterparts: `deleteTemplateParamsList`, `updateTemplateParamsList` and `insertTemplateParamsList`. Each takes a `List<TemplateVO>` and calls the matching single-row method once per element, in list order. It returns the sum of the row counts. A null list returns 0 without touching the database. An empty list falls through the loop and also returns 0. Null elements are skipped rather than passed down, because a grid commonly sends empty slots and a null VO would only fail inside the mapper. I give the methods new names instead of overloading the existing ones. A `List` overload would probably work, but distinct names keep intent obvious at the call site, and they avoid any chance of ambiguity with the mapper-facing single-row method.

On top of those I add `saveTemplateParams(deleteList, updateList, insertList)`. It runs the deletions first, then the updates, then the inserts, and returns the total of all three counts. Any of the three lists may be null or empty, which is how a caller says "nothing of this kind". I do not make the method transactional itself, because the interface has no way to do that. If an insert fails halfway, the earlier deletes have already run unless a transaction wraps the call. The service method that uses it probably already runs inside a Spring transaction, as the other writes there likely do. That still has to be checked, and the javadoc says plainly that the caller must provide the transaction.

`existsTemplateType` sits right after `selectTemplateTypeCnt` and returns `selectTemplateTypeCnt(vo) > 0`. I keep the count method unchanged, because the service still reads `cnt` from it today and must keep getting the raw number.

The class comment currently claims that each method maps to a statement of the same name. Once default methods exist that is no longer true, so I reword it. The abstract methods still map one-to-one to statements, and the default methods are built only from those and need no statements of their own. The NAMESPACE comment stays true as written.

Here are some examples. Take an insert list of three new parameter VOs, each of which inserts one row. Today the caller writes a loop of three `insertTemplateParams` calls and adds up 1 + 1 + 1 itself. With the new method, `insertTemplateParamsList` makes the same three calls in order and returns 3. Next, take a grid save with one removed row, two edited rows and one new row, where each statement affects one row. `saveTemplateParams` issues the delete, then the two updates, then the insert, and returns 4. Passing null as the insert list returns 3 and issues no insert at all. For the type check, if `selectTemplateTypeCnt` returns 2 then `existsTemplateType` returns true, and if it returns 0 it returns false. The count method keeps returning 2 or 0 as before.

All existing callers keep working unchanged. No abstract method is renamed, removed or re-typed. `TemplateDAOImpl` gains the defaults without overriding them, and the service's current calls to `deleteTemplate`, `updateTemplate`, `selectTemplateTypeCnt`, `insertTemplate`, `selectTemplateParamsList`, `deleteTemplateParams` and `insertTemplateParams` compile and return exactly what they return now. No mapper statement, table or setting is affected.

Tests should use a small in-memory `TemplateDAO` whose abstract methods record their calls and return fixed counts. With that stub I can check the following. Each list method calls its single-row method once per non-null element, in order, and returns the sum. Null and empty lists return 0 with no calls, and null elements are skipped. `saveTemplateParams` issues all deletes before any update and all updates before any insert, and returns the combined total. `existsTemplateType` is true exactly when the stubbed count is greater than zero, including the edge value 1.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Data access for templates and template parameters. Each method maps to a statement of the same
- * name under NAMESPACE.
+ * Data access for templates and template parameters. Each abstract method maps to a statement of
+ * the same name under NAMESPACE. The default methods (list operations on template parameters and
+ * the template type existence check) are composed only of those abstract methods and need no
+ * statements of their own.
  */
 public interface TemplateDAO {
 	/**
@@ -78,6 +80,19 @@
 	int selectTemplateTypeCnt(TemplateVO tempalteVO) throws Exception;
 
 	/**
+	 * 템플릿 타입 존재 여부
+	 * <p>
+	 * Returns true when {@link #selectTemplateTypeCnt(TemplateVO)} counts at least one row.
+	 *
+	 * @param tempalteVO
+	 * @return
+	 * @throws Exception
+	 */
+	default boolean existsTemplateType(TemplateVO tempalteVO) throws Exception {
+		return selectTemplateTypeCnt(tempalteVO) > 0;
+	}
+
+	/**
 	 * 템플릿 매개변수 전체  목록
 	 * @param tempalteVO
 	 * @return
@@ -102,6 +117,29 @@
 	 * @throws Exception
 	 */
 	int deleteTemplateParams(TemplateVO tempalteVO) throws Exception;
+
+	/**
+	 * 템플릿 매개변수 일괄 삭제
+	 * <p>
+	 * Calls {@link #deleteTemplateParams(TemplateVO)} once per non-null element in list order and
+	 * returns the sum of the affected row counts. A null or empty list deletes nothing and returns 0.
+	 *
+	 * @param paramsList
+	 * @return
+	 * @throws Exception
+	 */
+	default int deleteTemplateParamsList(List<TemplateVO> paramsList) throws Exception {
+		int cnt = 0;
+		if (paramsList == null) {
+			return cnt;
+		}
+		for (TemplateVO paramsVO : paramsList) {
+			if (paramsVO != null) {
+				cnt += deleteTemplateParams(paramsVO);
+			}
+		}
+		return cnt;
+	}
 	
 	/**
 	 * 템플릿 매개변수 수정
@@ -111,6 +149,29 @@
 	 * @throws Exception
 	 */
 	int updateTemplateParams(TemplateVO tempalteVO) throws Exception;
+
+	/**
+	 * 템플릿 매개변수 일괄 수정
+	 * <p>
+	 * Calls {@link #updateTemplateParams(TemplateVO)} once per non-null element in list order and
+	 * returns the sum of the affected row counts. A null or empty list updates nothing and returns 0.
+	 *
+	 * @param paramsList
+	 * @return
+	 * @throws Exception
+	 */
+	default int updateTemplateParamsList(List<TemplateVO> paramsList) throws Exception {
+		int cnt = 0;
+		if (paramsList == null) {
+			return cnt;
+		}
+		for (TemplateVO paramsVO : paramsList) {
+			if (paramsVO != null) {
+				cnt += updateTemplateParams(paramsVO);
+			}
+		}
+		return cnt;
+	}
 	
 	/**
 	 * 템플릿 매개변수 추가
@@ -120,6 +181,29 @@
 	 * @throws Exception
 	 */
 	int insertTemplateParams(TemplateVO tempalteVO) throws Exception;
+
+	/**
+	 * 템플릿 매개변수 일괄 추가
+	 * <p>
+	 * Calls {@link #insertTemplateParams(TemplateVO)} once per non-null element in list order and
+	 * returns the sum of the affected row counts. A null or empty list inserts nothing and returns 0.
+	 *
+	 * @param paramsList
+	 * @return
+	 * @throws Exception
+	 */
+	default int insertTemplateParamsList(List<TemplateVO> paramsList) throws Exception {
+		int cnt = 0;
+		if (paramsList == null) {
+			return cnt;
+		}
+		for (TemplateVO paramsVO : paramsList) {
+			if (paramsVO != null) {
+				cnt += insertTemplateParams(paramsVO);
+			}
+		}
+		return cnt;
+	}
 	
 	/**
 	 * 템플릿 콤보 
@@ -127,5 +211,27 @@
 	 * @throws Exception
 	 */
 	List<Map<String, Object>> selectTemplateCombo() throws Exception;
+
+	/**
+	 * 템플릿 매개변수 일괄 저장
+	 * <p>
+	 * Applies a full set of parameter changes: all deletions first, then all updates, then all
+	 * insertions, so a new row never collides with one that is being removed. Any list may be null
+	 * or empty. Returns the total of the affected row counts. This method opens no transaction of
+	 * its own; the caller must run it inside one if a failure must roll back earlier steps.
+	 *
+	 * @param deleteList
+	 * @param updateList
+	 * @param insertList
+	 * @return
+	 * @throws Exception
+	 */
+	default int saveTemplateParams(List<TemplateVO> deleteList, List<TemplateVO> updateList,
+			List<TemplateVO> insertList) throws Exception {
+		int cnt = deleteTemplateParamsList(deleteList);
+		cnt += updateTemplateParamsList(updateList);
+		cnt += insertTemplateParamsList(insertList);
+		return cnt;
+	}
 	
 }
